Two pool tests say the story must stay in a's single story document, but they only inspect the first story document, so a stray second one would pass. The second-pool test also never checks that the first pool and story entries are kept.

In the second-pool test, the comment before the second pool says it must go into the existing pool and story documents, at index 1 of each list, and not into new documents. The assertions only half honour that. They check `docs("pools", a).size()` is 1, but for stories they read only `docs("stories", a).get(0)`. If the second publish also wrote a new story document, the first one could still hold two entries and the test would pass. The failure test has the same blind spot. "Posts no story" is checked only as `stories.size()` being 1 on the first story document, so a story written to a fresh document would slip by. Neither test checks that index 0 still holds the first pool. A publish that overwrote the first entry instead of appending would go unnoticed as long as the count came out right.

I am sharpening the existing tests rather than adding a new one. The setup for both cases is already in place: the first pool is "Office at 9" and the second is "Gym at 7", so the extra expectations are cheap and stay next to the comments that promise them. I keep every current assertion. The toast check in the failure test stays exactly as it is.

For the second-pool test I read the pool document once into a local. I then assert that `allPools` has size 2, with "Office at 9" at 0 and "Gym at 7" at 1. I also assert that a has exactly one story document, and that its stories hold "Office at 9" then "Gym at 7". The test already compares `stories.get(1).description` with the pool's description, so comparing index 0 with "Office at 9" follows the same convention. In the failure test I assert one story document, keep the size-1 check, and assert that its single entry is still "Office at 9".

Take a publish that also appends the story to a new document. Today `docs("stories", a).get(0)` still shows two stories and the test passes. With the new lines, `docs("stories", a).size()` is 2 and the test fails. Now take a publish that replaces `allPools.get(0)` with "Gym at 7" and keeps a size of 2. Today it passes, and now the check that index 0 is "Office at 9" catches it.

@@ -245,10 +245,16 @@
         tab.findViewById(R.id.linPool).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         createPoolFromMap("Gym at 7");
+        // One pool document and one story document, each with the first pool kept at index 0.
         assertEquals(1, docs("pools", a).size());
-        assertEquals("Gym at 7", docs("pools", a).get(0).toObject(Pool.class).allPools.get(1).description);
+        Pool pools = docs("pools", a).get(0).toObject(Pool.class);
+        assertEquals(2, pools.allPools.size());
+        assertEquals("Office at 9", pools.allPools.get(0).description);
+        assertEquals("Gym at 7", pools.allPools.get(1).description);
+        assertEquals(1, docs("stories", a).size());
         Status status = docs("stories", a).get(0).toObject(Status.class);
         assertEquals(2, status.stories.size());
+        assertEquals("Office at 9", status.stories.get(0).description);
         assertEquals("Gym at 7", status.stories.get(1).description);
     }
 
@@ -261,9 +267,12 @@
         createPoolFromMap("Gym at 7", () -> docs("pools", a).get(0).getReference().delete());
         // Deleting the document in the hook, after the tab has read it and just before publishing,
         // makes the write fail. The Firestore error text is toasted, and the story list keeps its
-        // one entry.
+        // one entry, the first pool's, with no second story document written beside it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No document to update"));
-        assertEquals(1, docs("stories", a).get(0).toObject(Status.class).stories.size());
+        assertEquals(1, docs("stories", a).size());
+        Status status = docs("stories", a).get(0).toObject(Status.class);
+        assertEquals(1, status.stories.size());
+        assertEquals("Office at 9", status.stories.get(0).description);
     }
 
     @Test
